The one-click transfer sends "in" notifications to managers who never gained the teacher. If a teacher's managers go from {3,5} to {5,8}, manager 5 is told it received the teacher. Only managers who actually gained or lost a teacher should be notified.

The out pass takes the set returned by srcMgr.getMids() and calls removeAll on it directly. That set is probably the UserManager's own field, not a copy, so the out pass shrinks the source manager's mids down to only the ones that were lost. The in pass then subtracts srcMgr.getMids() from the target set. By that point the source set no longer holds the mids the teacher kept. The in pass also mutates toMgr's set in the same way, though nothing reads it afterwards.

Take a teacher whose mids go from {3,5} to {5,8}. The out pass computes {3,5} minus {5,8}, which gives {3}. That part is correct, but it leaves the source set as {3}. The in pass then computes {5,8} minus {3}, which gives {5,8}. Managers 5 and 8 both get an IN notification, yet 5 kept the teacher all along. What I want is for the in pass to compute {5,8} minus {3,5}, which gives only {8}. The same corruption happens for every teacher in userIds, in both the OWN and ALL branches. It is worse with several shared managers, because every shared manager gets a spurious IN.

The fix is to compute each difference on a fresh set and leave both UserManager sets untouched. I could swap the order of the passes, or remember the original sets before the first loop. Both still depend on how the loops happen to be ordered. A small private helper is simpler: it copies the first set into a new HashSet and removes the second one. Both loops then call it with their arguments swapped. The helper also treats a null set as empty. putDetailMap already accepts null or empty mids, which suggests getMids can come back null. Today a null set fails with a NullPointerException on removeAll. With the helper, that teacher simply adds nothing from the missing side. Missing UserManager entries for a teacher are a separate concern and stay as they are.

This needs a new java.util.HashSet import. A test should run one teacher from {3,5} to {5,8} and check three things: OUT details go only under mid 3, IN details go only under mid 8, and both UserManager mid sets are unchanged afterwards. Teachers whose mids do not change at all should produce no notification in either pass.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,8 +351,7 @@
             detail.put("teacherUserId", userId);
             UserManager srcMgr = srcManagerMap.get(userId);
             UserManager toMgr = toManagerMap.get(userId);
-            Set<Integer> changeMids = srcMgr.getMids();
-            changeMids.removeAll(toMgr.getMids());
+            Set<Integer> changeMids = diffMids(srcMgr.getMids(), toMgr.getMids());
             putDetailMap(detailMapByMid, changeMids, detail);
         }
         notifyService.insertNotify(detailMapByMid, NotifyMode.OUT.getCode(), type, time, opName, msg);
@@ -363,11 +363,22 @@
             detail.put("teacherUserId", userId);
             UserManager srcMgr = srcManagerMap.get(userId);
             UserManager toMgr = toManagerMap.get(userId);
-            Set<Integer> changeMids = toMgr.getMids();
-            changeMids.removeAll(srcMgr.getMids());
+            Set<Integer> changeMids = diffMids(toMgr.getMids(), srcMgr.getMids());
             putDetailMap(detailMapByMid, changeMids, detail);
         }
         notifyService.insertNotify(detailMapByMid, NotifyMode.IN.getCode(), type, time, opName, msg);
+    }
+
+    /**
+     * Returns the mids in from that are not in to as a new set, so neither manager's set is
+     * changed; a null set counts as empty.
+     */
+    private Set<Integer> diffMids(Set<Integer> from, Set<Integer> to) {
+        Set<Integer> diff = from == null ? new HashSet<Integer>() : new HashSet<>(from);
+        if (to != null) {
+            diff.removeAll(to);
+        }
+        return diff;
     }
 
     /**
